The approval dialog reads an argument called feeCoinPrice and uses it to set its fiat rate, but the dialog's builder gives callers no way to supply it. A caller who knows the price cannot pass it as it passes the symbol or the decimals, so the rate stays at whatever the field already holds. Let callers provide this price through the builder, like every other argument. Also make sure the writing and reading sides can no longer drift apart on argument names, since a mismatch is silently ignored today. Existing argument names, and results for callers who give no price, must stay the same.

The dialog gets its input through an argument Bundle. TxApproveBuilder puts each value in under a string key, and readArguments takes each value out under the same key and stores it in a field. The two sides agree only because the same literals are typed three times, once in a setter and twice in a branch. Nothing in the code connects them except a Javadoc sentence on the builder, which warns that the key strings must match or the value is silently ignored.

Comparing the two sides shows that they do not cover the same arguments. readArguments has seven branches: from, symbol, decimals, transactionStr, coinTxMinerFee, feeCoinPrice and approveAmountMin. The builder has setters for six of them. The one left out is feeCoinPrice, which is copied into fiatRate with getDouble. The reading half of the feature exists, but the builder never offers the writing half.

For a caller this means that the containsKey check on feeCoinPrice is false for any dialog set up with the builder's own setters. fiatRate then keeps whatever value it has before readArguments runs. The field presumably feeds the fiat figure in the fee section, though that is still to be checked in the parent class. Either way, a caller holding a good price has no proper route to hand it over.

There is a workaround, which is to write the key into a Bundle by hand, but it is fragile. The caller has to know the exact string and the exact type. If the spelling is off by one letter, containsKey is false and nothing happens. If the price is stored as a String, containsKey is true, but Bundle.getDouble cannot use the value and falls back to 0.0, so a wrong rate replaces the old one. A typed setter rules out both mistakes.

So the first part of the work is a setter named setFeeCoinPrice on TxApproveBuilder. It takes a double, stores it with putDouble and returns this, so it chains like its neighbours. I choose a primitive double because readArguments reads the value with getDouble, and a primitive leaves no question of what a null price would mean. The name follows the key, as setSymbol and setDecimals do.

Adding only the setter would close this gap and leave its cause in place. The missing argument is easy to overlook because the set of keys is not written down anywhere; it has to be pieced together from two lists of literals. I therefore want each key declared once, in the fragment, with both sides referring to that declaration. A misspelled constant does not compile, whereas a misspelled literal compiles and loses the value.

I consider a more generic design, such as a table that pairs each key with a type and a target field and drives both directions in a loop. It does not suit this code. The seven values go into fields of different types, two of them need casts to CoinTxMinerFee and BigInteger, and a table would need reflection or a small class for each entry. The explicit branches are easy to read. What they lack is a shared name for each key, so plain constants are enough.

The constants can be private. TxApproveBuilder is nested in the fragment, so it can use private members of the enclosing class, and no caller needs the raw strings once every argument has a setter. Making them public would invite people to fill Bundles by hand again. If another class does need them later, widening the access is easy, while narrowing it would not be.

The string values must not change. Some code may fill a Bundle directly with one of these names, and the arguments travel with the fragment when the framework re-creates it. Each constant therefore holds exactly the text used today, including transactionStr and approveAmountMin, whose names differ from the fields they fill. The comment above the constants says so, because tidying a key to match its field is a tempting later mistake.

As a first example, take a caller who sets the symbol to ETH, the decimals to 18 and knows a fee coin price of 2500.5. Today the first two arrive as tokenSymbol ETH and tokenDecimals 18, and the price has no setter, so the feeCoinPrice branch is skipped and fiatRate is untouched. With the new setter the Bundle also holds 2500.5 as a double, the branch is taken and fiatRate becomes 2500.5. The symbol and the decimals arrive exactly as before.

As a second example, take a caller who never mentions the price. The swap screen in the marketplace package starts from DialogTxApproveFragment.builder(), and that call keeps its form and its return type. If such a caller does not use the new setter, containsKey is false for the price now and afterwards, and fiatRate keeps its value. Nothing in existing code has to change.

One edge needs to be stated in the documentation. Because presence is decided by containsKey, passing 0.0 is not the same as leaving the price out: 0.0 is stored, found and written to fiatRate. A caller whose price lookup has not finished should skip the setter rather than pass a zero. I do not want the setter to filter out zero or negative numbers, because none of the other setters judge their values and dropping one quietly would repeat the kind of silence I am trying to remove. The Javadoc on the setter explains the difference.

Two existing comments also need attention. The builder's Javadoc warns about matching strings by hand, which stops being accurate once both sides share the constants, so it should describe the shared keys instead. The Javadoc on readArguments lists only four of the key-to-field mappings and omits feeCoinPrice, the very one that has no setter. Each constant can carry its own mapping, and the method comment can then point there and keep the parts about absent keys and a null Bundle, which stay true.

A test should build a dialog with all seven setters, run readArguments and check each field, with fiatRate equal to the price given. A second case should leave the price out, give fiatRate a known value beforehand and check that it survives. A third should pass 0.0 and check that it is written. It is also worth filling a Bundle by hand with the seven literal names and checking that every field is set, since that pins the key strings themselves and would catch a renamed constant value that a builder-only test would miss.

@@ -38,6 +38,41 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DialogTxApproveFragment extends TxApproveFragment implements BeanHolder, HasViews, OnViewChangedListener {
+    // The keys of the argument Bundle follow. TxApproveBuilder writes them and readArguments reads
+    // them, so a new argument needs a constant here, a setter in the builder and a branch in
+    // readArguments. The string values must stay as they are, even where they differ from the
+    // field they fill, because a Bundle that is restored or filled elsewhere carries them.
+
+    /**
+     * String argument, copied into tokenSymbol.
+     */
+    private static final String SYMBOL_ARG = "symbol";
+    /**
+     * String argument, copied into dappName.
+     */
+    private static final String FROM_ARG = "from";
+    /**
+     * Serializable CoinTxMinerFee argument, copied into minerFee.
+     */
+    private static final String COIN_TX_MINER_FEE_ARG = "coinTxMinerFee";
+    /**
+     * int argument, copied into tokenDecimals.
+     */
+    private static final String DECIMALS_ARG = "decimals";
+    /**
+     * String argument, copied into txData.
+     */
+    private static final String TRANSACTION_STR_ARG = "transactionStr";
+    /**
+     * Serializable BigInteger argument, copied into minAllowance.
+     */
+    private static final String APPROVE_AMOUNT_MIN_ARG = "approveAmountMin";
+    /**
+     * double argument, copied into fiatRate. It has to be stored as a double, because getDouble
+     * falls back to 0.0 for a value of any other type.
+     */
+    private static final String FEE_COIN_PRICE_ARG = "feeCoinPrice";
+
     /**
      * This notifier is made current during onCreate, so the listener registered in initialize
      * attaches to it; it is fired in onViewCreated.
@@ -64,7 +99,9 @@
 
     /**
      * Each setter writes one key into the inherited args Bundle and returns this for chaining. The
-     * key strings must match the ones readArguments checks, or the value is silently ignored.
+     * keys are the _ARG constants of the fragment, which readArguments uses as well, and every one
+     * of them has a setter here. An argument whose setter is not called stays absent from the
+     * Bundle, so its field keeps the value it already has.
      */
     public static class TxApproveBuilder extends FragmentBuilder<TxApproveBuilder, TxApproveFragment> {
         @Override
@@ -77,36 +114,46 @@
         }
 
         public TxApproveBuilder setSymbol(String symbol) {
-            args.putString("symbol", symbol);
+            args.putString(SYMBOL_ARG, symbol);
             return this;
         }
 
         public TxApproveBuilder setFrom(String from) {
-            args.putString("from", from);
+            args.putString(FROM_ARG, from);
             return this;
         }
 
         public TxApproveBuilder setCoinTxMinerFee(CoinTxMinerFee coinTxMinerFee) {
             // putSerializable requires CoinTxMinerFee to be Serializable; readArguments casts the
             // value back to that type.
-            args.putSerializable("coinTxMinerFee", coinTxMinerFee);
+            args.putSerializable(COIN_TX_MINER_FEE_ARG, coinTxMinerFee);
             return this;
         }
 
         public TxApproveBuilder setDecimals(int decimals) {
-            args.putInt("decimals", decimals);
+            args.putInt(DECIMALS_ARG, decimals);
             return this;
         }
 
         public TxApproveBuilder setTransactionStr(String transactionStr) {
-            args.putString("transactionStr", transactionStr);
+            args.putString(TRANSACTION_STR_ARG, transactionStr);
             return this;
         }
 
         public TxApproveBuilder setApproveAmountMin(BigInteger approveAmountMin) {
             // BigInteger is Serializable, so it round-trips through the Bundle and is cast back in
             // readArguments.
-            args.putSerializable("approveAmountMin", approveAmountMin);
+            args.putSerializable(APPROVE_AMOUNT_MIN_ARG, approveAmountMin);
+            return this;
+        }
+
+        /**
+         * Supplies the price that becomes the dialog's fiatRate. Leave this call out while the
+         * price is unknown: 0.0 counts as a given price and overwrites the field, whereas an
+         * absent argument leaves the field alone.
+         */
+        public TxApproveBuilder setFeeCoinPrice(double feeCoinPrice) {
+            args.putDouble(FEE_COIN_PRICE_ARG, feeCoinPrice);
             return this;
         }
     }
@@ -131,34 +178,35 @@
     }
 
     /**
-     * Bundle keys map to differently named parent fields: from becomes dappName, transactionStr
-     * becomes txData, coinTxMinerFee becomes minerFee, and approveAmountMin becomes minAllowance.
+     * Copies the arguments written by TxApproveBuilder into the parent's fields. The Bundle keys
+     * map to differently named fields; each _ARG constant documents the type of its value and the
+     * field it fills.
      * Every key is guarded by containsKey, so an absent key leaves the field's current value
      * instead of writing a default. A null Bundle leaves every field untouched.
      */
     public final void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("from")) {
-                this.dappName = args.getString("from");
-            }
-            if (args.containsKey("symbol")) {
-                this.tokenSymbol = args.getString("symbol");
-            }
-            if (args.containsKey("decimals")) {
-                this.tokenDecimals = args.getInt("decimals");
-            }
-            if (args.containsKey("transactionStr")) {
-                this.txData = args.getString("transactionStr");
-            }
-            if (args.containsKey("coinTxMinerFee")) {
-                this.minerFee = (CoinTxMinerFee) args.getSerializable("coinTxMinerFee");
-            }
-            if (args.containsKey("feeCoinPrice")) {
-                this.fiatRate = args.getDouble("feeCoinPrice");
-            }
-            if (args.containsKey("approveAmountMin")) {
-                this.minAllowance = (BigInteger) args.getSerializable("approveAmountMin");
+            if (args.containsKey(FROM_ARG)) {
+                this.dappName = args.getString(FROM_ARG);
+            }
+            if (args.containsKey(SYMBOL_ARG)) {
+                this.tokenSymbol = args.getString(SYMBOL_ARG);
+            }
+            if (args.containsKey(DECIMALS_ARG)) {
+                this.tokenDecimals = args.getInt(DECIMALS_ARG);
+            }
+            if (args.containsKey(TRANSACTION_STR_ARG)) {
+                this.txData = args.getString(TRANSACTION_STR_ARG);
+            }
+            if (args.containsKey(COIN_TX_MINER_FEE_ARG)) {
+                this.minerFee = (CoinTxMinerFee) args.getSerializable(COIN_TX_MINER_FEE_ARG);
+            }
+            if (args.containsKey(FEE_COIN_PRICE_ARG)) {
+                this.fiatRate = args.getDouble(FEE_COIN_PRICE_ARG);
+            }
+            if (args.containsKey(APPROVE_AMOUNT_MIN_ARG)) {
+                this.minAllowance = (BigInteger) args.getSerializable(APPROVE_AMOUNT_MIN_ARG);
             }
         }
     }
